Piglin path areas around recorded structures always use the same fixed padding: 6 blocks sideways and 4 vertically. Users who want tighter or looser areas must rebuild the client. The padding should be adjustable at launch, with today's values kept as the defaults.

Right now `onGenerate` builds one padded `class_3341` per structure piece. It subtracts and adds the literals 6 and 4 on the piece's `method_14935()` box, then merges the padded boxes and stores them in `WorldPiglinPathState`. The amounts are hard-coded in the constructor arguments. Trying a different margin means editing and recompiling the mixin. As a side effect, the same getter is called six times per piece.

I want two launch-time options, one for the horizontal padding (first and third axes) and one for the vertical padding (second axis). JVM system properties read through `Integer.getInteger` fit this well. They are part of the standard library and need no config file or new dependency. When a property is missing or unparseable, the call falls back to the given default, so an unconfigured client behaves exactly as it does today. I read the values once into `private static final` fields. Mixin only accepts private static fields, and the padding should not change while a world is generating. I leave the merge argument of 4 alone. It is a separate knob whose meaning lies in `BlockBoxUtils`, and it is outside this request.

A negative padding would shrink boxes below the actual pieces, and on small pieces it could invert min and max. I clamp both values with `Math.max(0, ...)`. While rewriting the loop body I read the piece box into a local once and apply the padding from it. The comment above the constructor call still gives the defaults and must now mention the properties.

Take a piece spanning 100..120 on the first axis. With no properties set, both the current lines and the new lines produce 94..126. With `-Dstandardrng.piglinPath.horizontalPadding=10`, the new lines produce 90..130. With a value of -3, the clamp makes it 0, so the box stays at 100..120. A test should pin down the default 94..126 result, the override, the clamp at zero, and that vertical padding affects only the second axis.

@@ -38,6 +38,12 @@
 public abstract class MixinStructureStart {
     @Shadow @Final private class_3195<?> field_16714;
 
+    // Padding applied around each structure piece; can be overridden at launch with
+    // -Dstandardrng.piglinPath.horizontalPadding=<n> and -Dstandardrng.piglinPath.verticalPadding=<n>.
+    // Negative values are treated as 0.
+    private static final int HORIZONTAL_PADDING = Math.max(0, Integer.getInteger("standardrng.piglinPath.horizontalPadding", 6));
+    private static final int VERTICAL_PADDING = Math.max(0, Integer.getInteger("standardrng.piglinPath.verticalPadding", 4));
+
     @Shadow public abstract List<class_3443> method_14963();
 
     @Inject(method = "method_14974(Lnet/minecraft/class_5281;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Ljava/util/Random;Lnet/minecraft/class_3341;Lnet/minecraft/class_1923;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3449;method_14969()V", shift = At.Shift.AFTER))
@@ -56,11 +62,13 @@
         if (equals(structureStart)) {
             List<class_3341> boxes = new ArrayList<>();
             for (class_3443 child : this.method_14963()) {
-                // Each box is widened by 6 on the first and third axes and by 4 on the second,
-                // e.g. a piece spanning 100..120 on the first axis becomes 94..126.
+                // Each box is widened by HORIZONTAL_PADDING (default 6) on the first and third axes
+                // and by VERTICAL_PADDING (default 4) on the second, e.g. with the defaults a piece
+                // spanning 100..120 on the first axis becomes 94..126.
+                class_3341 pieceBox = child.method_14935();
                 boxes.add(new class_3341(
-                        child.method_14935().field_14381 - 6, child.method_14935().field_14380 - 4, child.method_14935().field_14379 - 6,
-                        child.method_14935().field_14378 + 6, child.method_14935().field_14377 + 4, child.method_14935().field_14376 + 6
+                        pieceBox.field_14381 - HORIZONTAL_PADDING, pieceBox.field_14380 - VERTICAL_PADDING, pieceBox.field_14379 - HORIZONTAL_PADDING,
+                        pieceBox.field_14378 + HORIZONTAL_PADDING, pieceBox.field_14377 + VERTICAL_PADDING, pieceBox.field_14376 + HORIZONTAL_PADDING
                 ));
             }
             // The merged list, not the raw padded boxes, is what gets stored; merge receives 4 as
